The department-cache reload test repeats the same long expression three times to check which department name the T_TREE script currently shows, with the quoting rule explained only at the first use. I want that check stated once, so the three assertions read as plain statements about the tree's contents.

In `loadNewStabilityUiDataPoolItemReloadsOneCacheOrByType`, each check on the tree cache builds the same thing. It fetches `pool.getTreeBodyJavascriptInfoFromCache("T_TREE").getTreeBodyJs()`, wraps the name in single quotes around `StringEscapeUtils.escapeJavaScript(name)`, and calls `contains`. This happens three times, with "研发", "研发二部" and "研发三部". The comment explaining why the closing quote matters sits above only the first of the three. A reader of the later two has to notice that they rely on the same rule. Anyone changing how a name is matched would have to change all three in step.

I want one private helper, `treeShowsName(pool, name)`, that holds the quoting rule and its comment, and I want the three assertions to call it. I am keeping "T_TREE" inside the helper rather than making it a parameter, because this is the only tree cache the test registers. A parameter would only add noise. I am not folding `pool.getValue` into the helper either. That check reads the key-value cache, which is a different thing. The test deliberately compares the two caches after a KeyAndValue-only reload.

Behaviour has to stay the same. For "研发", the helper builds `'` + escapeJavaScript("研发") + `'`, exactly as the inline code does now. That keeps the first assertion true only while the tree still holds the initPool name. For "研发二部" after the TreeNode reload, the literal and the result are again identical to today. The comment moves up to the helper, so its explanation covers every call, and the helper declares `throws Exception` to match the test methods.

No other test uses the tree cache, so nothing else needs to change. The `StringEscapeUtils` import stays in use through the helper.

@@ -94,20 +94,18 @@
 		// still holds the name loaded by initPool.
 		request("LoadNewStabilityUiDataPoolItem.ajax", "cacheName", "", "type", "KeyAndValue");
 		assertEquals("研发二部", pool.getValue("T_DEPT", "1"));
-		// Names appear in the tree script as quoted, JavaScript-escaped literals; the closing
-		// quote keeps a longer name such as 研发二部 from matching.
-		assertTrue(pool.getTreeBodyJavascriptInfoFromCache("T_TREE").getTreeBodyJs().contains("'" + StringEscapeUtils.escapeJavaScript("研发") + "'"));
+		assertTrue(treeShowsName(pool, "研发"));
 
 		// Type TreeNode rebuilds the tree from the current rows.
 		request("LoadNewStabilityUiDataPoolItem.ajax", "cacheName", "", "type", "TreeNode");
-		assertTrue(pool.getTreeBodyJavascriptInfoFromCache("T_TREE").getTreeBodyJs().contains("'" + StringEscapeUtils.escapeJavaScript("研发二部") + "'"));
+		assertTrue(treeShowsName(pool, "研发二部"));
 
 		jdbc().update("update test_dept set name = '研发三部' where id = '1'");
 		// An empty type reloads both kinds of cache, and the reply's message reports a whole-pool
 		// reload.
 		assertTrue(jsonObject("LoadNewStabilityUiDataPoolItem.ajax", "cacheName", "", "type", "").getString("msg").contains("整个"));
 		assertEquals("研发三部", pool.getValue("T_DEPT", "1"));
-		assertTrue(pool.getTreeBodyJavascriptInfoFromCache("T_TREE").getTreeBodyJs().contains("'" + StringEscapeUtils.escapeJavaScript("研发三部") + "'"));
+		assertTrue(treeShowsName(pool, "研发三部"));
 	}
 
 	@Test
@@ -152,4 +150,11 @@
 		// controllers, so adding or removing any mapped url changes this assertion.
 		assertEquals(20, OursenDispatcherServlet.getMappingMap().size());
 	}
+
+	// Names appear in the T_TREE script as quoted, JavaScript-escaped literals; the closing quote
+	// keeps a longer name such as 研发二部 from matching a check for 研发.
+	private static boolean treeShowsName(StabilityUiDataPool pool, String name) throws Exception {
+		String literal = "'" + StringEscapeUtils.escapeJavaScript(name) + "'";
+		return pool.getTreeBodyJavascriptInfoFromCache("T_TREE").getTreeBodyJs().contains(literal);
+	}
 }
